A projector class that extends one of the two supported shield projectors counts as a projector, yet if it extends the MFFS one from another package it is read with the other mod's member names. Its shield never blocks, its charge reads zero, and draining or jamming it fails. Such a subclass should behave exactly like the projector it extends. What each mod needs should also sit together in one place instead of being branched on in every operation. Projectors that work today must give the same results. A block entity that is no projector should quietly lose any jam marks.

The question "which mod does this generator belong to" is answered in two ways today, and the two answers can disagree. `isProjector` walks the superclass chain and accepts any class that is, or extends, the one named by `MFFS` or `RF`. `isMffs` looks only at the name of the concrete class and asks whether it starts with the `dev.su5ed.mffs.` prefix. Every operation but `holdProjector` uses the first test as its gate, and all of them use the second, or its failure, to choose member names.

For a projector class that ships inside its own mod the two tests agree. They part when a class in some other package extends the `MFFS` projector. The gate lets it in, since one of its superclasses has the right name, and then `isMffs` says no, so the code goes down the other branch and asks for members that such a class most likely does not have.

Take such a subclass that is switched on, with 60 fortron stored and a cost of 50. In `active`, `isMffs` is false, so the code invokes `isShieldActive`. That method is missing, the reflective lookup throws, and the catch turns it into false. The shield is up in the world and stops nothing. With the right member names the answer is `isActive` true and 60 >= 50, which is true. With 40 stored it is false, as it is for the base class.

The same subclass with a capacity of 1000 and 400 stored reads 0 from `charge` today, because the missing `getEnergyStorage` also ends in the catch. It ought to read 0.4. Draining a quarter takes nothing and logs that the generator could not be drained, where 250 should be extracted. Orbital strikes use `charge`, `drain` and `active` on a covering generator, so one wrong choice of names distorts several decisions there.

The smallest cure is to make `isMffs` walk the superclass chain as well. That would fix the symptom, but it keeps two separate tests that have to agree, and it keeps four methods that each open with a branch on the mod and each know half of both mods' internals. I prefer a single lookup whose result is both the gate and the choice, so that disagreement is no longer possible.

So I introduce a private enum, `Projector`, with a constant for each mod. Its static `of` walks the superclass chain and returns the matching constant, or null when nothing matches. `isProjector` becomes a null check on that lookup, which accepts exactly the classes it accepts now. The class names move into the constants, still compared as strings, so neither mod has to be on the classpath.

Each constant answers five things: whether the projector is running, its capacity, its stored power, how to take power out, and how to switch it off. Those are precisely the points where the present branches differ. The common rules, such as jamming, the zero-capacity guard, rounding and marking the block entity changed, stay in the public methods, where they are written once. I considered an interface with two classes, but there is no state to carry, and an enum gives the list to search for free.

Some details of the present arithmetic need care. One branch of `drain` casts the rounded amount to int and the other casts it to long. If the shared code produced a long and narrowed it afterwards, an extreme fraction would wrap where today the cast from double saturates. I therefore pass the result of `Math.ceil` as a double and let each constant do its own cast. For 1000 and 0.25 both receive 250.0.

The energy branch also clamps what remains. With 100 stored and 250 to take, `Math.max(0, 100 - 250)` leaves 0, and the new `take` for `RF` does the same subtraction and the same clamp. The `MFFS` side keeps calling `extractFortron` with false as its second argument. Reading capacity and extracting now fetch the storage object separately, which is one more field read and no difference in the outcome.

The running check for `RF` reads `getEnergyStored` as an int, while the charge calculation reads `getEnergy` as a long. It is tempting to fold these into one, but whether they always match is a question about the other mod, and the current choice works. I keep both getters where they are used. On the `MFFS` side both places already read `getStoredFortron`, so there the running check can reuse `stored`.

`charge` now has one formula: stored as a float over the capacity, with 0 when the capacity is zero or negative. Widening the int values to long before the conversion to float does not change the float that results, so 400 over 1000 gives the same figure for a generator that already reads correctly. The stored value is still read only when the capacity is positive.

`holdProjector` is the one operation with no `isProjector` gate of its own, so the lookup can in principle return null there. Today a block entity that is no projector but carries an unexpired mark would try the `RF` members and fail, and the handler further down probably logs that and drops the marks. I send this case through the branch that clears marks and returns false. The marks go and the answer is false, only without the error. It should not arise in practice, as jamming is probably limited to projectors, but a null must not reach `switchOff`.

The switch-off itself keeps its order: `destroyField` alone for one mod, and for the other the flag, the timeout, `updateShield` and then `markDirtyClient`. `HELD` still guards it, so it happens once per jam. The lookup now runs on every server-side call, including those for generators that are not jammed. The projector's own tick goes through this method, but there the first class examined is normally the match, so the cost is a couple of string comparisons.

A test should use a class outside the mod's package that extends the `MFFS` projector, and check that it is active at 50 stored against a cost of 50 and inactive at 49. It should also check that its charge is reported, that a quarter drain extracts a quarter of capacity, and that a jam destroys its field once. The existing jam test on both base projectors already guards against mixing up the two constants. A drain of the energy kind below zero is worth pinning too, since the clamp now lives in a different spot.

@@ -75,11 +75,6 @@
      * Persistent-data key holding the UUID minted by `identity`.
      */
     private static final String IDENTITY = "arsenal_of_weapons_shield_identity";
-    /**
-     * Classes are matched by name, so neither shield mod has to be on the classpath.
-     */
-    private static final String MFFS = "dev.su5ed.mffs.blockentity.ProjectorBlockEntity";
-    private static final String RF = "mcjty.rftoolsbuilder.modules.shield.blocks.ShieldProjectorTileEntity";
     private static final TagKey<net.minecraft.world.level.block.Block> FIELDS = TagKey.create(Registries.BLOCK, ArsenalOfWeapons.id("missile_shields"));
     /** How deeply our own explosions are nested on this thread; only those are filtered by the shields. */
     private static final ThreadLocal<Integer> EXPLOSIONS = ThreadLocal.withInitial(() -> 0);
@@ -107,12 +102,7 @@
     }
 
     public static boolean isProjector(BlockEntity entity) {
-        // Walks the superclass chain, so subclasses of either projector class also count as
-        // projectors.
-        for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
-            if (type.getName().equals(MFFS) || type.getName().equals(RF)) return true;
-        }
-        return false;
+        return Projector.of(entity) != null;
     }
 
     /** A generator's identity, minted on first contact so that a breach cannot be restored onto a different generator. */
@@ -138,20 +128,10 @@
     public static boolean active(BlockEntity generator) {
         // Any reflection failure counts as inactive, so a generator that cannot be read never
         // blocks anything.
-        if (!isProjector(generator) || isJammed(generator)) return false;
+        var kind = Projector.of(generator);
+        if (kind == null || isJammed(generator)) return false;
         try {
-            if (isMffs(generator)) {
-                // MFFS: the projector must report active and hold at least its fortron cost, so 40
-                // stored against a cost of 50 gives false.
-                if (!(boolean) invoke(generator, "isActive")) return false;
-                var storage = field(generator.getClass(), "fortronStorage").get(generator);
-                return (int) invoke(storage, "getStoredFortron") >= (int) invoke(generator, "getFortronCost");
-            }
-            // RF Tools: the shield is down while `powerTimeout` is positive, and otherwise the
-            // stored energy must cover one tick's RF cost.
-            if (!(boolean) invoke(generator, "isShieldActive") || field(generator.getClass(), "powerTimeout").getInt(generator) > 0) return false;
-            var energy = invoke(generator, "getEnergyStorage");
-            return (int) invoke(energy, "getEnergyStored") >= (int) invoke(generator, "getRfPerTick");
+            return kind.running(generator);
         } catch (ReflectiveOperationException e) {
             return false;
         }
@@ -161,19 +141,10 @@
     public static void drain(BlockEntity generator, double fraction) {
         // Removes `ceil(capacity × fraction)`, so a capacity of 1000 with a fraction of 0.25 takes
         // out 250. On the RF Tools path the remaining energy is clamped at zero.
-        if (!isProjector(generator)) return;
+        var kind = Projector.of(generator);
+        if (kind == null) return;
         try {
-            if (isMffs(generator)) {
-                var storage = field(generator.getClass(), "fortronStorage").get(generator);
-                int capacity = (int) invoke(storage, "getFortronCapacity");
-                storage.getClass().getMethod("extractFortron", int.class, boolean.class)
-                        .invoke(storage, (int) Math.ceil(capacity * fraction), false);
-            } else {
-                var energy = invoke(generator, "getEnergyStorage");
-                long capacity = (long) invoke(energy, "getCapacity");
-                long stored = (long) invoke(energy, "getEnergy");
-                energy.getClass().getMethod("setEnergy", long.class).invoke(energy, Math.max(0, stored - (long) Math.ceil(capacity * fraction)));
-            }
+            kind.take(generator, Math.ceil(kind.capacity(generator) * fraction));
             generator.setChanged();
         } catch (ReflectiveOperationException e) {
             ArsenalOfWeapons.LOG.error("Could not drain shield generator {}", generator.getBlockPos(), e);
@@ -185,16 +156,11 @@
      * by it, and a reflection failure also gives 0.
      */
     public static float charge(BlockEntity generator) {
-        if (!isProjector(generator)) return 0;
+        var kind = Projector.of(generator);
+        if (kind == null) return 0;
         try {
-            if (isMffs(generator)) {
-                var storage = field(generator.getClass(), "fortronStorage").get(generator);
-                int capacity = (int) invoke(storage, "getFortronCapacity");
-                return capacity <= 0 ? 0 : (float) (int) invoke(storage, "getStoredFortron") / capacity;
-            }
-            var energy = invoke(generator, "getEnergyStorage");
-            long capacity = (long) invoke(energy, "getCapacity");
-            return capacity <= 0 ? 0 : (float) (long) invoke(energy, "getEnergy") / capacity;
+            long capacity = kind.capacity(generator);
+            return capacity <= 0 ? 0 : (float) kind.stored(generator) / capacity;
         } catch (ReflectiveOperationException e) {
             return 0;
         }
@@ -333,7 +299,9 @@
         // only, because of the `contains` check.
         if (!(generator.getLevel() instanceof ServerLevel)) return false;
         var persistent = generator.getPersistentData();
-        if (!isJammed(generator)) {
+        var kind = Projector.of(generator);
+        // Something that is no projector cannot be held, so it only loses its marks.
+        if (kind == null || !isJammed(generator)) {
             if (persistent.contains(UNTIL)) {
                 persistent.remove(UNTIL);
                 persistent.remove(HELD);
@@ -343,17 +311,9 @@
         }
 
         try {
-            // `HELD` makes the switch-off happen once per jam. MFFS destroys its field, while RF
-            // Tools has its flag and timeout reset and then is refreshed and synced to clients.
+            // `HELD` makes the switch-off happen once per jam.
             if (!persistent.getBoolean(HELD)) {
-                if (isMffs(generator)) {
-                    invoke(generator, "destroyField");
-                } else {
-                    field(generator.getClass(), "shieldActive").setBoolean(generator, false);
-                    field(generator.getClass(), "powerTimeout").setInt(generator, 0);
-                    invoke(generator, "updateShield");
-                    invoke(generator, "markDirtyClient");
-                }
+                kind.switchOff(generator);
                 persistent.putBoolean(HELD, true);
                 generator.setChanged();
             }
@@ -428,10 +388,103 @@
         event.getAffectedBlocks().removeIf(pos -> Shields.blocks(event.getLevel(), pos) || Shields.protectedFrom(event.getLevel(), center, Vec3.atCenterOf(pos)));
     }
 
-    private static boolean isMffs(BlockEntity entity) {
-        // Any class under the MFFS package is handled as MFFS, and every other projector is
-        // handled through the RF Tools member names.
-        return entity.getClass().getName().startsWith("dev.su5ed.mffs.");
+    /**
+     * The supported projector classes and everything that differs between them. Classes are
+     * matched by name, so neither shield mod has to be on the classpath.
+     */
+    private enum Projector {
+        MFFS("dev.su5ed.mffs.blockentity.ProjectorBlockEntity") {
+            @Override
+            boolean running(BlockEntity generator) throws ReflectiveOperationException {
+                // 40 stored against a cost of 50 gives false.
+                return (boolean) invoke(generator, "isActive") && stored(generator) >= (int) invoke(generator, "getFortronCost");
+            }
+
+            @Override
+            long capacity(BlockEntity generator) throws ReflectiveOperationException {
+                return (int) invoke(field(generator.getClass(), "fortronStorage").get(generator), "getFortronCapacity");
+            }
+
+            @Override
+            long stored(BlockEntity generator) throws ReflectiveOperationException {
+                return (int) invoke(field(generator.getClass(), "fortronStorage").get(generator), "getStoredFortron");
+            }
+
+            @Override
+            void take(BlockEntity generator, double amount) throws ReflectiveOperationException {
+                var storage = field(generator.getClass(), "fortronStorage").get(generator);
+                storage.getClass().getMethod("extractFortron", int.class, boolean.class).invoke(storage, (int) amount, false);
+            }
+
+            @Override
+            void switchOff(BlockEntity generator) throws ReflectiveOperationException {
+                invoke(generator, "destroyField");
+            }
+        },
+
+        RF("mcjty.rftoolsbuilder.modules.shield.blocks.ShieldProjectorTileEntity") {
+            @Override
+            boolean running(BlockEntity generator) throws ReflectiveOperationException {
+                // The shield is down while `powerTimeout` is positive, and otherwise the stored
+                // energy must cover one tick's cost.
+                if (!(boolean) invoke(generator, "isShieldActive") || field(generator.getClass(), "powerTimeout").getInt(generator) > 0) return false;
+                return (int) invoke(invoke(generator, "getEnergyStorage"), "getEnergyStored") >= (int) invoke(generator, "getRfPerTick");
+            }
+
+            @Override
+            long capacity(BlockEntity generator) throws ReflectiveOperationException {
+                return (long) invoke(invoke(generator, "getEnergyStorage"), "getCapacity");
+            }
+
+            @Override
+            long stored(BlockEntity generator) throws ReflectiveOperationException {
+                return (long) invoke(invoke(generator, "getEnergyStorage"), "getEnergy");
+            }
+
+            @Override
+            void take(BlockEntity generator, double amount) throws ReflectiveOperationException {
+                var energy = invoke(generator, "getEnergyStorage");
+                energy.getClass().getMethod("setEnergy", long.class).invoke(energy, Math.max(0, stored(generator) - (long) amount));
+            }
+
+            @Override
+            void switchOff(BlockEntity generator) throws ReflectiveOperationException {
+                // The flag and timeout are reset, then the shield is refreshed and synced to clients.
+                field(generator.getClass(), "shieldActive").setBoolean(generator, false);
+                field(generator.getClass(), "powerTimeout").setInt(generator, 0);
+                invoke(generator, "updateShield");
+                invoke(generator, "markDirtyClient");
+            }
+        };
+
+        private final String className;
+
+        Projector(String className) {
+            this.className = className;
+        }
+
+        /** Switched on, with enough power for its cost. */
+        abstract boolean running(BlockEntity generator) throws ReflectiveOperationException;
+
+        abstract long capacity(BlockEntity generator) throws ReflectiveOperationException;
+
+        abstract long stored(BlockEntity generator) throws ReflectiveOperationException;
+
+        /** The amount is a whole number; each mod casts it to the type its storage counts in. */
+        abstract void take(BlockEntity generator, double amount) throws ReflectiveOperationException;
+
+        abstract void switchOff(BlockEntity generator) throws ReflectiveOperationException;
+
+        /** Walks the superclass chain, so a subclass is handled like the projector it extends. */
+        @Nullable
+        static Projector of(BlockEntity entity) {
+            for (Class<?> type = entity.getClass(); type != null; type = type.getSuperclass()) {
+                for (var kind : values()) {
+                    if (type.getName().equals(kind.className)) return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
